Choosing a class on the course detail screen gives the student too little to go on. A tap sends the choice with no sign that anything is happening, and a second tap sends another. If the server turns the choice down, nothing is said. The "敬请等待开放选班" notice also stays up after a refresh brings classes, and the screen for an already chosen class stays blank without explanation when no detail comes back.

The line above the list should always match the current situation, only one choice should be under way at a time, and a rejected choice should be announced by a toast and on that line.

The screen has one line of text above the list, class_select, and it is the natural place to tell the student what is going on. At present it is written in two isolated spots: initView sets it to "上课班级" when state is true, and the load sets it to the waiting notice when there is nothing to choose from. Nothing ever writes it back, and nothing writes it while a choice is being sent.

The submission has the larger gap. The click listener checks only that state is false, then calls setCourseSelectionClass straight away. Until the answer arrives the listener is in the same condition as before, so every further tap posts again. Tapping the class with id 7 and then the one with id 9 on a slow connection produces two posts, and which class the student ends up in depends on how the server treats the second one.

The answer is handled unevenly too. A status of "200000" gives the toast "选课选班完成" and closes the activity, and a network failure gives "网络异常". Anything else, including a body that parses to null, just returns. The list has already been told to refresh by then, so the student sees the rows reload and has to guess whether that means success. For someone picking a class with limited places, that is the answer that matters most.

The stale notice comes from the same root. Suppose the first load returns status "200000" with an empty list: class_select changes to the waiting notice. The student pulls to refresh later and two classes arrive. The present code adds both rows and leaves the label alone, so two selectable classes sit under a line saying that selection is not open yet.

I could patch each of these with its own setText call, but they interfere with one another. A rejected choice triggers a reload, and that reload also has an opinion about the label. If each callback writes its own text, the last one to finish wins, and the rejection message may vanish as soon as the rows come back. So I keep the facts in three booleans, submitting, choiceRejected and noClasses, and let one method, updateClassLabel, work out the text from them. Callbacks change a fact and ask for the label to be recomputed, so their order stops mattering.

The precedence inside that method needs some thought. A choice under way comes first, because it explains why taps are being ignored. Next comes the absence of classes, ahead of a rejection: asking the student to pick again above an empty list would be useless advice. A rejection follows, and the normal text is what remains.

For the normal text I read the label once in initView, after the state check has had its chance to set "上课班级". When state is false the initial wording probably comes from the layout, and repeating it in Java would give it two homes that could drift apart. Reading it back covers both modes with one field, classLabel.

The post itself moves out of the listener into submitChoice. The listener then says what a tap means: when state is false and nothing is being sent, submit the class at that position. The URL, the ids and their order in the call stay exactly as they are, since the server depends on them. The context is the same activity, now written simply as this, which already meant the activity inside the lambda too.

Locking taps brings the risk of never unlocking them, so submitting goes back to false as the first statement of both callbacks, ahead of any JSON parsing. A malformed body that makes Gson throw therefore cannot freeze the list. In that case the label is corrected when the requested reload comes back. This relies on HttpManage always answering through one of the two callbacks, which is probably so but is worth checking for the case where the device is offline.

I considered asking for confirmation in a dialog before posting. It would prevent accidental taps, but it adds a step to every selection and would still need all the reporting described here. I also considered moving the reload so that it happens only after a rejection. It is wasted on success, but harmless, and I prefer to keep the existing order of requests. With the label computed from facts, that early reload cannot overwrite the rejection message unless it brings no classes.

With a rejected answer, say status "500" for class 7, the present code refreshes and returns without a word. Under the new code the tap first changes the label to "正在提交选班，请稍候". When the answer arrives, choiceRejected becomes true, the toast and the label both read "选班未成功，请重新选择班级", and the label survives the reload provided that classes come back. The next tap clears the flag. In the refresh example, the second load sets noClasses to false and the original label returns above the two rows.

The mode for an already chosen class shares the noClasses flag. Today a null bean or any status but "200000" returns early there, leaving "上课班级" above nothing. The same condition now makes the label read "暂未查询到上课班级", and a later successful refresh restores the heading. The conditions themselves do not change in either mode, so a non-success status in the selectable list still leads to the existing waiting notice, word for word. Telling a server error apart from a course that is not open yet would need more knowledge of the status codes than this code has.

Course screens open this activity through start with the course, student and school ids, the name and the state flag. None of that changes, and neither does the outcome of an accepted choice: the same toast, then the activity closes. A network failure during submission keeps its toast too, and the label goes back to what it was before any rejection, so the student can simply tap again.

Tests should pin down the sequences rather than single texts. Two quick taps before the answer should give one post carrying the first class id. A rejection should leave the activity open with the message still on the label after the reload, and a further tap should post again. An empty load followed by one with classes should restore the initial label. A reload that finishes while a choice is still being sent should leave the submitting text in place. Finally, a failed post should unlock taps, and state set to true should never post at all.

@@ -3,7 +3,9 @@
  * HttpManage.setCourseSelection, and works in one of two modes set by the "state" extra. When
  * state is true, the response is one class detail that becomes a single row, and taps on rows do
  * nothing. When state is false, the response is a list of classes, and tapping one posts
- * setCourseSelectionClass, then closes the activity on a success status. mList is shared by
+ * setCourseSelectionClass, then closes the activity on a success status. Only one choice is sent
+ * at a time, and a rejected one is reported while the activity stays open. The class_select label
+ * follows the load and the choice through updateClassLabel. mList is shared by
  * reference between the adapter, the load callback and the click listener. initListener must run
  * before initData, because initData uses listView, which initView binds.
  */
@@ -73,6 +75,23 @@
     private TextView course_name;
     private TextView class_select;
 
+    /**
+     * Text class_select starts with, shown again whenever there is nothing special to report.
+     */
+    private String classLabel;
+    /**
+     * True from the tap on a class until the server answers; taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * True after the server turned a choice down, until the next class is tapped.
+     */
+    private boolean choiceRejected = false;
+    /**
+     * True when the last answered load brought no class to show.
+     */
+    private boolean noClasses = false;
+
 
     @Override
     protected int initLayout() {
@@ -96,6 +115,8 @@
         if (state) {
             class_select.setText("上课班级");
         }
+        // Read after the mode has had its say, so it holds the right text for both modes.
+        classLabel = class_select.getText().toString();
         course_name.setText(name);
     }
 
@@ -132,43 +153,74 @@
         // Taps act only when state is false; position indexes mList, which holds the rows the
         // adapter shows.
         adapter.setOnItemClickListener(position -> {
-            if (!state) {
-                CourseDetailBean.DataBean dataBean = mList.get(position);
-                // Sends the student, school and course ids plus the tapped class id to the URL
-                // built from the school address.
-                HttpManage.setCourseSelectionClass(CourseDetailActivity.this,
-                        UserInfo.instance().getSchoolIP(CourseDetailActivity.this) + "/app/customer/setCourseSelectionClass.action",
-                        studentid, schoolid, courseid, dataBean.getId() + "",
-                        new com.okhttplib.callback.Callback() {
-                            @Override
-                            public void onSuccess(HttpInfo info) throws IOException {
-                                if (listView != null) {
-                                    // The list is refreshed before the result is checked, so it
-                                    // reloads even when the server rejects the choice.
-                                    listView.refresh();
-                                }
-                                CourseCheckBean checkBean = new Gson().fromJson(info.getRetDetail(), CourseCheckBean.class);
-                                // A null body or any status other than "200000" returns silently:
-                                // no toast, and the activity stays open.
-                                if(checkBean==null || !checkBean.getStatus().equals("200000")){
-                                    return;
-                                }
-                                ToastUtil.getInstance().show("选课选班完成");
-                                CourseDetailActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onFailure(HttpInfo info) throws IOException {
-                                ToastUtil.getInstance().show("网络异常");
-                            }
-                        });
-
+            if (!state && !submitting) {
+                submitChoice(mList.get(position));
             }
         });
         listView.setAdapter(adapter);
         // refresh() starts the first load through onRefresh, so initDatas runs only by way of the
         // loading listener.
         listView.refresh();
+    }
+
+    /**
+     * Posts the tapped class as the student's choice. Both callbacks drop submitting first, so no
+     * answer, not even an unreadable one, can leave the taps locked.
+     */
+    private void submitChoice(CourseDetailBean.DataBean dataBean) {
+        submitting = true;
+        choiceRejected = false;
+        updateClassLabel();
+        // Sends the student, school and course ids plus the tapped class id to the URL built from
+        // the school address.
+        HttpManage.setCourseSelectionClass(this,
+                UserInfo.instance().getSchoolIP(this) + "/app/customer/setCourseSelectionClass.action",
+                studentid, schoolid, courseid, dataBean.getId() + "",
+                new com.okhttplib.callback.Callback() {
+                    @Override
+                    public void onSuccess(HttpInfo info) throws IOException {
+                        submitting = false;
+                        if (listView != null) {
+                            // The list is refreshed before the result is checked, so it reloads
+                            // even when the server rejects the choice.
+                            listView.refresh();
+                        }
+                        CourseCheckBean checkBean = new Gson().fromJson(info.getRetDetail(), CourseCheckBean.class);
+                        // A null body or any status other than "200000" counts as a rejection: the
+                        // activity stays open for another choice.
+                        choiceRejected = checkBean == null || !checkBean.getStatus().equals("200000");
+                        updateClassLabel();
+                        if (choiceRejected) {
+                            ToastUtil.getInstance().show("选班未成功，请重新选择班级");
+                            return;
+                        }
+                        ToastUtil.getInstance().show("选课选班完成");
+                        CourseDetailActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onFailure(HttpInfo info) throws IOException {
+                        submitting = false;
+                        updateClassLabel();
+                        ToastUtil.getInstance().show("网络异常");
+                    }
+                });
+    }
+
+    /**
+     * Works the label out from the current flags, so loads and choices may finish in any order.
+     * An empty list outranks a rejection, since there is then nothing to choose again.
+     */
+    private void updateClassLabel() {
+        if (submitting) {
+            class_select.setText("正在提交选班，请稍候");
+        } else if (noClasses) {
+            class_select.setText(state ? "暂未查询到上课班级" : "当前选课人数未达到开班上限，敬请等待开放选班");
+        } else if (choiceRejected) {
+            class_select.setText("选班未成功，请重新选择班级");
+        } else {
+            class_select.setText(classLabel);
+        }
     }
 
     private void initDatas() {
@@ -187,11 +239,9 @@
                     listView.refreshComplete();
                     if (state) {
                         CourseSelectDetailBean selectBean = new Gson().fromJson(info.getRetDetail(), CourseSelectDetailBean.class);
-                        if (selectBean == null) {
-
-                            return;
-                        }
-                        if(!selectBean.getStatus().equals("200000")){
+                        noClasses = selectBean == null || !selectBean.getStatus().equals("200000");
+                        updateClassLabel();
+                        if (noClasses) {
                             return;
                         }
                         // Copies the single selected-class detail into a DataBean so the same
@@ -205,10 +255,11 @@
                     }
                     if (!state) {
                         CourseDetailBean detailBean = new Gson().fromJson(info.getRetDetail(), CourseDetailBean.class);
-                        // A null body, a non-success status or an empty data list all replace the
-                        // label with the waiting notice and leave the list empty.
-                        if (detailBean == null || !detailBean.getStatus().equals("200000") || detailBean.getData().size() == 0) {
-                            class_select.setText("当前选课人数未达到开班上限，敬请等待开放选班");
+                        // A null body, a non-success status or an empty data list all count as no
+                        // classes and leave the list empty; a later load with classes undoes it.
+                        noClasses = detailBean == null || !detailBean.getStatus().equals("200000") || detailBean.getData().size() == 0;
+                        updateClassLabel();
+                        if (noClasses) {
                             return;
                         }
                         mList.addAll( detailBean.getData());
